On the coffer lottery screen, if a second draw result arrives while the wheel is still turning, the new spin cuts off the first one and the first prize is never announced. Every draw should get its own full spin and its own prize message, in the order the results came in, so that nobody misses what an earlier draw won.

Today `rotate` takes every call straight away. It looks up the wheel image and builds a new `RotateAnimation` in the `animation` field, whatever the wheel is doing at that moment. The prize text travels only inside that spin's listener, and `onAnimationEnd` is the only place in these lines where `showPumpDialog(message)` gets called. An Android view plays one such animation at a time, and starting another replaces the running one without telling the old listener that it ended. So a spin that is overtaken loses its dialog for good.

Take two results that arrive close together, leading to `rotate(2100, "A")` and then `rotate(1920, "B")` while the first spin is still turning. With the present lines the wheel jumps back to 0, turns to 1920 and shows only B; A is never shown. With the new lines the second call finds `spinning` true, is put in `waitingSpins` and returns. The first spin reaches 2100 and A is shown, then the second spin runs to 1920 and B is shown. A single call on a resting wheel goes the same way as now: `spinning` is false, the spin starts at once, and the dialog follows if the message is not empty.

The obvious alternative is to ignore the draw button until the wheel stops. That does not cover two requests already on their way when the first reply lands. Locking the button from the tap onwards would cover it, but then the lock has to open again when a request fails, and whether a failed request sends any message back still has to be checked. Queueing at the wheel avoids that question, and each draw has probably already been paid for by then, so its result should be shown and not dropped. I use a separate flag and do not ask the animation whether it has ended, because the next spin starts from inside the end callback and I do not want to depend on when the platform updates its own state.

The order inside `onAnimationEnd` matters. The dialog for the finished spin comes first, then `spinning` goes back to false, and only then is one waiting spin taken and run. If the flag were still true at that point, the waiting spin would simply queue itself again and the wheel would stay still. An empty message shows no dialog but still has to let the next spin go, so that step sits outside the `TextUtils.isEmpty` check. One visible effect is that the next spin starts behind the open dialog, and a second dialog may appear on top of the first; both results are still readable. `rotate` is public, so any other caller would also wait its turn now instead of interrupting.

A test should make two overlapping calls and check that both messages appear in order. It should also make three calls, the middle one with an empty message, and check that the third still spins and shows its text. Last, a call made after everything has finished should start immediately.

@@ -31,6 +31,7 @@
 import com.galvabex.work.util.SharePreferenceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -197,10 +198,36 @@
 	}
 
 	/**
-	 * Holds the latest spin; each call creates a new animation starting from 0 degrees.
+	 * Holds the latest spin; each spin creates a new animation starting from 0 degrees.
 	 */
 	RotateAnimation animation;
-	public void rotate(float endDegree, final String message) {
+
+	/**
+	 * True from the start of a spin until its end callback has run.
+	 */
+	private boolean spinning = false;
+
+	/**
+	 * Spins requested while the wheel was still turning, oldest first.
+	 */
+	private final LinkedList<Runnable> waitingSpins = new LinkedList<Runnable>();
+
+	/**
+	 * Spins the wheel to endDegree and then shows message, if there is one. A call made during a
+	 * spin waits for its turn, because replacing the running animation would lose its message.
+	 */
+	public void rotate(final float endDegree, final String message) {
+
+		if (spinning) {
+			waitingSpins.add(new Runnable() {
+				@Override
+				public void run() {
+					rotate(endDegree, message);
+				}
+			});
+			return;
+		}
+		spinning = true;
 
 		ImageView start = (ImageView) findViewById(R.id.bt_lottery_start);
 
@@ -223,6 +250,13 @@
 					showPumpDialog(message);
 
 				}
+
+				// The flag is cleared first, otherwise the waiting spin would queue itself again.
+				spinning = false;
+				Runnable nextSpin = waitingSpins.poll();
+				if (nextSpin != null) {
+					nextSpin.run();
+				}
 			}
 
 			@Override
